When the user steps back to an earlier level in the area picker and chooses a different item there, the returned result can still hold the deeper picks from the path they abandoned. For example, it may contain a city that does not belong to the new province. The result should only contain choices made along the final path, and every level left unpicked should be null.

onFragmentInteraction writes each tapped item into its own field of mSelectedArea: province, city, country or town. It never touches the fields below that level. The title bar back button and the home button pop the back stack, and the system back press does the same, so the user can return to a higher list after going deeper. When they pick again there, only that level's field is overwritten. Whatever was stored for the deeper levels on the earlier path stays in mSelectedArea.

The leftovers reach the caller whenever the new pick ends the selection right away. That happens when stop is true, which AreaFragment probably reports for items without children. It also happens when useTwoLevel ends the chain at the city level. Take this sequence: province A, then city B, then back twice, then province C with stop set. Today the result holds province C and city B, a mismatched pair. After the fix it holds province C with city, country and town all null. The comment before the result intent already promises that any level not picked is null, and only the fix makes that true.

I prefer one small helper that clears every field below the given level, called once right after the null check. The alternative is scattering null assignments into each switch case. The helper ties the rule to the level constants: town is cleared for any level below LEVEL_TOWN, country for any level below LEVEL_COUNTRY, and city for any level below LEVEL_CITY. The province field is never cleared, because every path that reaches it overwrites it anyway. Clearing everywhere at once also covers the useFourLevel path: picking province A, city B, country D and going back to the city list leaves country D stale, and the helper clears it.

Edge cases are covered as well. When the picker starts at a city or country id, the first list is already at level 3 or 4. Clearing lower levels there is harmless because those fields are still null. An unexpected level above LEVEL_TOWN clears nothing. A test should go down two levels, pop back, choose again with two-level mode, and assert that the deeper fields are null.

@@ -132,6 +132,8 @@
     @Override
     public void onFragmentInteraction(City item, int level, boolean stop) {
         if (item == null) return;
+        // A pick made after going back replaces the earlier path, so drop the deeper picks.
+        clearBelow(level);
 
         // The transaction is committed only in branches that add a fragment; in every other branch
         // it is never applied.
@@ -197,6 +199,22 @@
 
     }
 
+    /**
+     * Clears the picks below the given level, so a choice made after going back does not keep
+     * the deeper picks of an earlier path.
+     */
+    private void clearBelow(int level) {
+        if (level < LEVEL_TOWN) {
+            mSelectedArea.town = null;
+        }
+        if (level < LEVEL_COUNTRY) {
+            mSelectedArea.country = null;
+        }
+        if (level < LEVEL_CITY) {
+            mSelectedArea.city = null;
+        }
+    }
+
     // Any of the fields may be null
     public static class SelectedArea implements Parcelable {
         public City province;
